Once a download run has failed or been cancelled, the model offers no clean way to fetch the files that are still missing. Calling startDownload again hands over the previous run's files along with the missing ones, and a second run may end without its cancellation or a removed-files error reaching the listener. Please add a public retryDownload() that fetches only the unfinished files, each once, reports its outcome like a first run, and says whether it started. It should refuse while a run is in progress. Windows also need canRetryDownload() to enable a button. A repeated startDownload should likewise queue each unfinished file only once.

The model is built around a single run. startDownload collects the rows that are not downloaded, passes them to Registry.download, keeps the group manager and registers the model as observer. The comment in the loop speaks of a restart that skips finished files, so a second run was clearly in someone's mind, but the state around it does not support one.

The first obstacle is the queue. mFilesToDownload is a field, it is created only when it is null, and startDownload never puts it back to null. Take three rows, where rows 0 and 1 finish and row 2 fails. The first call queues rows 0, 1 and 2. A second call skips rows 0 and 1 in the loop, yet they are still in the list from before, and row 2 is appended again, so Registry.download receives 0, 1, 2, 2. With a list built afresh for each call it receives only row 2.

The same leftover list also defeats the early return. If every row is finished when startDownload is called again, the loop adds nothing, but mFilesToDownload is not null, so the old rows are handed over once more. Creating the list before the loop and returning when its size is 0 covers both that case and the first call with nothing to do. I prefer a new ArrayList to clearing the old one, because the registry may still hold the list it was given earlier.

The second obstacle is the set of outcome flags. downloadComplete sets isDownloadCompleted to true, and downloadCancelled returns at once while it is true. That is right for a late cancel within one run, but if a later run is cancelled, the listener hears nothing. isErrorDueToRemovedFiles has the same flaw: it makes errorDueToRemovedFiles report only once in the life of the model, so a removed-files error in a second run is silently dropped. Both have to mean "in this run", and their comments should say so.

I could tell callers to build a fresh MFDownloadFilesModel for every attempt. That avoids the flags, but it throws away the rows and the listener wiring, and the table would need a new model just to fetch one missing file. Resetting the flags inside startDownload is another possibility. I would rather keep startDownload as the plain start that MFDownloadFiles already calls right after setting the listener, and let retryDownload state explicitly that a new run begins. The queue fix does belong in startDownload, since both paths go through it.

A retry must not overlap a run that is still going, otherwise two groups could write the same file. I considered asking every row isActive(), but a row waiting its turn in the group is probably not active yet, so that test could say no while work is still pending. A flag, isDownloadRunning, describes the run as a whole. It goes up just before the rows are handed to the registry and comes down when an outcome arrives.

There are four ways for an outcome to arrive: downloadComplete, downloadCancelled, networkError and errorDueToRemovedFiles. Each lowers the flag as its first or nearly first step, before it notifies anyone, so a listener can call retryDownload from inside its own callback. In downloadCancelled and errorDueToRemovedFiles the flag drops ahead of the early return, because a plain startDownload leaves the other flags alone and could otherwise leave the model looking busy forever.

The position of the flag in startDownload matters too. If I raised it after Registry.download returned, an error reported during the hand-over would be overwritten and no retry would ever be accepted. So it is raised first, and the catch block lowers it if the hand-over throws. downloadFileRequest is set to null just before the hand-over, which gives retryDownload its answer: a request that is still null means the run did not start. I use that rather than isDownloadRunning for the return value, since a very short run might already be over by then.

canRetryDownload answers false while the flag is up, and otherwise true as soon as it finds one row that is not downloaded. retryDownload relies on the same check, so a button and the action behind it cannot disagree. Before any start the check can also be true, and retryDownload then simply acts as the first start. I think that is harmless, and it is useful when the first hand-over threw an exception. retryDownload also drops the old group manager, so that a failed hand-over does not leave later control calls pointing at a finished group.

Two things outside this class still have to be checked. Registry.download should accept a row that has already been through downloadError; since it is given rows by state today, it probably does. The observer callbacks carry no run identity, so a late callback from an earlier request would be taken for the current one. If a group can still report a cancellation after networkError, the window should wait for it before offering a retry.

For existing callers the first run behaves as before: the same rows in the same order, the same registration and the same notifications. The visible difference is confined to a repeated startDownload, which now queues each unfinished row once and does nothing when none remain. The two new methods are purely additional, and nothing about pausing needs to change for them.

Tests should pin down the three-row case, checking that the retry hands over row 2 alone. They should also check that retryDownload returns false between the start and the outcome, and when every row is finished. A further case should complete a run with a row still unfinished, retry, then call downloadCancelled and expect false at the listener; today that call is swallowed. The last should raise the removed-files error in two runs and expect two reports, while a repeat within one run still gives one.

@@ -35,8 +35,8 @@
 	 */
 	private DownloadListener2                mfDownloadListener   = null;
 	/**
-	 * Set by downloadComplete; once true, a later downloadCancelled returns without notifying the
-	 * listener.
+	 * Set by downloadComplete; while true, a later downloadCancelled returns without notifying the
+	 * listener. retryDownload clears it for the new run.
 	 */
 	private boolean                          isDownloadCompleted  = false;
 	private boolean                          isDownloadCancelled  = false;
@@ -44,9 +44,15 @@
 	private ArrayList                        mFilesToDownload     = null;
 	private DownloadGroupManager             mDownloadGroupManager 	  = null;
 	/**
-	 * Guard so errorDueToRemovedFiles reports only once, however many times it is called.
+	 * Guard so errorDueToRemovedFiles reports only once per run, however many times it is called.
+	 * retryDownload clears it for the new run.
 	 */
 	boolean isErrorDueToRemovedFiles = false;
+	/**
+	 * True from the moment startDownload hands rows to the Registry until an outcome (complete,
+	 * cancelled or error) arrives; retryDownload refuses to start meanwhile.
+	 */
+	private boolean isDownloadRunning = false;
 
 	/**
 	 * A non-FileItem element throws ClassCastException, which is caught, so the model keeps only
@@ -82,6 +88,8 @@
 	 */
 	public void networkError(int fromIndex){
 		try{
+			// The run is over before the listener hears of it, so the listener may retry at once.
+			isDownloadRunning = false;
 			if(downloadingFilesData != null && downloadingFilesData.size() > fromIndex){
 				for(int i = fromIndex; i < downloadingFilesData.size(); i++){
 					DownloadRow en = (DownloadRow)downloadingFilesData.get(i);					
@@ -110,6 +118,7 @@
 	 */
 	public void errorDueToRemovedFiles(){
 		try{
+			isDownloadRunning = false;
 			if( isErrorDueToRemovedFiles )
 				return;
 
@@ -208,8 +217,10 @@
 			}
 
 			/*
-			 * create list of files that will download
+			 * create list of files that will download; every run gets its own list, so rows queued
+			 * by an earlier run are not passed on again
 			 */
+			mFilesToDownload = new ArrayList();
 			for(int i = 0; i < downloadingFilesData.size(); i++){
 				// Only rows not yet downloaded are queued, so a restart skips files already
 				// finished.
@@ -219,20 +230,19 @@
 					continue;
 				}
 
-				if(mFilesToDownload == null){
-					mFilesToDownload = new ArrayList();
-				}
 				mFilesToDownload.add(en);
 			}
 
 			/*
 			 * start downloading proces, and get manager of proces
 			 */
-			if(mFilesToDownload == null){
+			if(mFilesToDownload.size() == 0){
 				return;
 			}
 
 			downloadFileRequest = null;
+			// Set before the hand-over, so that an outcome reported during it is not overwritten.
+			isDownloadRunning = true;
 			// The request supplies the group manager used later by pauseDownload and
 			// cancelDownload.
 			downloadFileRequest = Registry.getRegistry().download(mFilesToDownload);
@@ -240,7 +250,53 @@
 			//add self as observer to downloading process
 			downloadFileRequest.addObserver(this);
 		}catch(Exception e){
-			e.printStackTrace();
+			isDownloadRunning = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether retryDownload has something to do: no run is in progress and at least one row
+	 * is not downloaded yet.
+	 */
+	public boolean canRetryDownload(){
+		if(isDownloadRunning || downloadingFilesData == null){
+			return false;
+		}
+		for(int i = 0; i < downloadingFilesData.size(); i++){
+			DownloadRow en = (DownloadRow)downloadingFilesData.get(i);
+			if(en.isDownloaded() == false){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new run for the rows that are not downloaded yet, after an error or a cancel. The
+	 * outcome goes to the listener as for the first run. Before any run it acts like startDownload.
+	 * @return true if the new run was started, false if a run is still in progress, if no row is
+	 * left to download or if the start failed
+	 */
+	public boolean retryDownload(){
+		try{
+			if(canRetryDownload() == false){
+				return false;
+			}
+
+			// Forget the outcome of the previous run, otherwise the new one could end unreported.
+			isDownloadCompleted      = false;
+			isDownloadCancelled      = false;
+			isErrorDueToRemovedFiles = false;
+			mDownloadGroupManager    = null;
+
+			startDownload();
+			fireTableDataChanged();
+			// startDownload leaves the request null when the hand-over fails.
+			return downloadFileRequest != null;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -262,6 +318,7 @@
 	public void downloadComplete() {
 		try{
 			isDownloadCompleted = true;
+			isDownloadRunning = false;
 			if (mfDownloadListener != null){
 				//notify about complete download process
 				mfDownloadListener.fireDownloadedFiles(isDownloadCompleted);
@@ -278,8 +335,9 @@
 	 */
 	public void downloadCancelled() {
 		try{
-			// A cancel that arrives after completion is ignored, so the listener never gets false
-			// after true.
+			isDownloadRunning = false;
+			// A cancel that arrives after completion is ignored, so within one run the listener
+			// never gets false after true.
 			if(isDownloadCompleted == true){
 				return;
 			}
